On the profile screen, a long "about" text can be opened with "See more", but there is no way to close it again: the control disappears as soon as it is tapped. Every redraw of the header also folds the text back to three lines, even if the user has just opened it and nothing has changed. Very long texts are never shown in full. Let the user open and close the text as often as they like, show all of it when open, and keep their choice until the text itself changes.

The "about" section works in one direction only. When updateProfileUi finds a non-empty text, it puts it in tvAbout, waits for a layout pass, and cuts it to three lines if the line count is above 3. The click listener on tvSeeMore then raises maxLines, and its onAnimationStart sets tvSeeMore to GONE. From then on the user has nothing to tap, so an opened text stays open and keeps pushing everything below it down.

The second problem is what closes it in the end. Each redraw sets the text again, puts isFirstLayout back to true and registers a new layout listener, which sees more than three lines and sets maxLines back to 3. Nothing checks whether the text is the same as before. A user who opens the text and then triggers a redraw, probably just by leaving the screen and returning, finds it folded again. The screen overrides the user's choice for no reason they can see.

The third problem is the target value of the animation. The number 100 stands in for "no limit", but it is a real limit. A text of 120 lines stops at 100, and as the control has already gone, the last 20 lines cannot be reached. For ordinary texts the same number spoils the motion. A ten-line text is fully open once maxLines reaches 10, which is 7 steps into a range of 97, so most of the 250 ms passes with nothing visibly moving.

All three come from the same gap: the fragment never records whether the text is open. isFirstLayout only says that a measurement is due, and the rest is implied by the visibility of tvSeeMore and the current maxLines. So I want two explicit facts, the user's choice in aboutExpanded and the full number of lines in aboutLineCount, and one method, applyAboutState, that derives the views from them.

The smallest alternative is to keep the listeners where they are and show a second control for closing. That leaves the redraw problem alone and needs another view in the layout. Reusing tvSeeMore as a toggle is simpler. I take its closed label from the view itself when the view is created, so whatever wording the layout carries is kept, and only the open label, "See less", is new. Other labels here may well deserve string resources, but that is a separate concern and this change should stay in one file.

For the redraw, showAbout returns at once when the text equals aboutText and has already been measured. I prefer that to setting the text again and reapplying the choice, because a full count requires lifting the limit first, and doing that on every redraw could let the whole text flash for a frame before it is folded. Leaving the view alone avoids this. If the first layout pass gives no lines, aboutLineCount stays 0 and the next redraw measures again, so an unlucky first pass does not hide the control for good.

Lifting maxLines before the text is set matters for a new text too. After a first collapse, the view already carries a limit of 3 when the next text arrives. If the view ellipsizes at the end, which is still to be checked in the layout, its line count can then probably come back as 3 rather than the real figure, and the test for more than three lines would fail on a text that is in fact cut. Measuring without a limit removes that doubt whichever way the view is configured.

Take a text that lays out to ten lines. Today it is cut to 3, a tap runs maxLines up to 100 and hides the control, and the next redraw cuts it to 3 again. With the new code it is also cut to 3 at first. A tap animates from 3 to 10, the limit is then lifted, and the control reads "See less". A redraw with the same text changes nothing, and another tap animates from 10 to 3 and brings the first label back.

At the boundary nothing moves. A text of exactly three lines gives 3 > 3, which is false, so the control is hidden, as it is now. A text of four lines is cut and gets the control, also as now. The 120-line text is where the result differs: the opening animation ends at 120 instead of 100, and every line can be read.

Quick taps need some care. Cancelling a running ObjectAnimator also calls onAnimationEnd, so when toggleAbout cancels the previous animation, applyAboutState settles the views into the state that animation was heading for. Only then does aboutExpanded flip and the opposite animation start from a known value. Cancelling an animation that has already finished does nothing. The label changes when the movement ends rather than when it starts, a delay of 250 ms at most, and it keeps the label and the limit in one place.

A changed text starts folded. If the user edits their profile, the new text differs from aboutText, aboutExpanded goes back to false, and the text is measured from the beginning. I think that is right, because the earlier choice was about a different text. The empty case still hides the whole section, and the branch that does so does not need to change.

The view lifetime has to be handled as well. aboutExpanded and aboutText belong to the fragment, so they survive when only its view is rebuilt, while the new view has measured nothing. Setting aboutLineCount to 0 in onCreateView makes the first redraw fill the new view and apply the remembered choice. In onDestroyView I cancel a running animation so it does not keep driving a discarded view. I do not write the choice to saved state: a newly created fragment instance starts folded, which is a reasonable default for a small display preference.

isFirstLayout can go. It keeps several pending listeners from acting more than once, but the new callback removes itself first and then only stores the count and applies the state, so running it twice in one pass gives the same result. The click listener moves to onCreateView and is set once per view instead of on every redraw. Nothing public changes: the home screen writes to tvLevel and asks the fragment to scroll to the top, and neither touches the "about" text.

A test should pin down five things. A text of more than three lines starts at a limit of 3 with the control visible, and three lines or fewer hide it. Two taps return to the starting state with the original label. Calling updateProfileUi again with the same stored text keeps an opened text open, while a different text folds it. A text of more than 100 lines has no limit once opened. A second tap during the animation ends folded, not halfway.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile: a header with name, picture, designation, institution and
- * city, level, subscription badge and an "about" text that can be expanded, two cached counters,
+ * city, level, subscription badge and an "about" text that opens and closes, two cached counters,
  * and a four-page tabbed pager. onCreateView reads the cached counters from default shared
  * preferences, routes the header clicks to this fragment's onClick and registers local broadcast
  * receivers, which onDestroyView unregisters. Each onResume redraws the header from the user data
@@ -12,6 +12,7 @@
 package com.valmerix.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -118,10 +119,21 @@
     }
 
     /**
-     * Makes the one-time "about" collapse run once per new text; updateProfileUi sets it back to
-     * true each time it sets the text.
-     */
-    private boolean isFirstLayout = true;
+     * A closed "about" text is cut to this many lines; a text that fits gets no toggle.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+    /**
+     * The user's choice for aboutText. Both outlive the view, so a redraw or a rebuilt view keeps
+     * the choice; a different text starts closed again.
+     */
+    private boolean aboutExpanded = false;
+    private String aboutText;
+    /**
+     * Full line count of the text in tvAbout, or 0 while it has not been measured.
+     */
+    private int aboutLineCount;
+    private CharSequence seeMoreLabel;
+    private ObjectAnimator aboutAnimator;
     public ViewPager viewPager;
     private boolean pagerInitialized = false;
 
@@ -397,58 +409,7 @@
         }
         if (!TextUtils.isEmpty(user.getAbout())) {
             binding.aboutLayout.setVisibility(View.VISIBLE);
-            tvAbout.setText(user.getAbout());
-            // Set back to true so that new text is measured again after its next layout pass.
-            isFirstLayout = true;
-            tvAbout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Collapse long "about" text to three lines once, after the first layout pass
-                    if (isFirstLayout) {
-                        isFirstLayout = false;
-                        // The line count is only known after layout; text longer than 3 lines gets
-                        // "See more" and is cut to 3 lines through a zero-length animator on
-                        // "maxLines".
-                        if (tvAbout.getLineCount() > 3) {
-                            tvSeeMore.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofInt(tvAbout, "maxLines", 3).setDuration(0).start();
-                        } else {
-                            tvSeeMore.setVisibility(View.GONE);
-                        }
-                    }
-                    // The listener removes itself on its first callback, so later layouts do not
-                    // cut the text again.
-                    tvAbout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-            // "See more" animates maxLines from its current value up to 100 over 250 ms and hides
-            // itself as the animation starts; text longer than 100 lines stays cut.
-            tvSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjectAnimator animation = ObjectAnimator.ofInt(tvAbout, "maxLines", 100);
-                    animation.setDuration(250);
-                    animation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator arg0) {
-                            tvSeeMore.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator arg0) {
-                        }
-                    });
-                    animation.start();
-                }
-            });
+            showAbout(user.getAbout());
         } else
             binding.aboutLayout.setVisibility(View.GONE);
     }
@@ -457,6 +418,60 @@
      * Looked up in onCreateView and written by updateProfileUi.
      */
     public TextView tvLevel;
+
+    /**
+     * Puts the text into tvAbout and measures it in the next layout pass. A text that is already
+     * shown and measured is left alone, so redrawing the header does not close it.
+     */
+    private void showAbout(String about) {
+        boolean sameText = about.equals(aboutText);
+        if (sameText && aboutLineCount > 0) return;
+        if (aboutAnimator != null) aboutAnimator.cancel();
+        if (!sameText) aboutExpanded = false;
+        aboutText = about;
+        aboutLineCount = 0;
+        // Without a limit the layout pass counts every line, also after an earlier text was cut.
+        tvAbout.setMaxLines(Integer.MAX_VALUE);
+        tvAbout.setText(about);
+        tvAbout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                tvAbout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                aboutLineCount = tvAbout.getLineCount();
+                applyAboutState();
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the toggle from aboutLineCount and aboutExpanded.
+     */
+    private void applyAboutState() {
+        boolean collapsible = aboutLineCount > ABOUT_COLLAPSED_LINES;
+        tvSeeMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tvSeeMore.setText(aboutExpanded ? "See less" : seeMoreLabel);
+        tvAbout.setMaxLines(collapsible && !aboutExpanded ? ABOUT_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens or closes the "about" text over 250 ms; applyAboutState settles the views at the end.
+     */
+    private void toggleAbout() {
+        // Cancelling also runs onAnimationEnd, so a quick second tap starts from a settled state.
+        if (aboutAnimator != null) aboutAnimator.cancel();
+        aboutExpanded = !aboutExpanded;
+        int from = aboutExpanded ? ABOUT_COLLAPSED_LINES : aboutLineCount;
+        int to = aboutExpanded ? aboutLineCount : ABOUT_COLLAPSED_LINES;
+        aboutAnimator = ObjectAnimator.ofInt(tvAbout, "maxLines", from, to);
+        aboutAnimator.setDuration(250);
+        aboutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyAboutState();
+            }
+        });
+        aboutAnimator.start();
+    }
 
     /**
      * Each case logs an analytics event and/or starts another screen.
@@ -581,6 +596,16 @@
         tvInfinity = root.findViewById(R.id.tvInfinity);
         tvUpgrade = root.findViewById(R.id.tvUpgrade);
         tvSeeMore = root.findViewById(R.id.tvSeeMore);
+        // The label for the closed state is the one the layout gives the view.
+        seeMoreLabel = tvSeeMore.getText();
+        // Nothing is measured in a new view, so the next updateProfileUi fills it again.
+        aboutLineCount = 0;
+        tvSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAbout();
+            }
+        });
         viewPager = root.findViewById(R.id.viewPager);
         // Cached counters appear at once, with 0 and "0m" on a first run, until broadcasts or
         // loadBasicCounts replace them.
@@ -638,12 +663,16 @@
     }
 
     /**
-     * Unregisters the four receivers that onCreateView registered, matching that method's view
-     * lifetime.
+     * Stops a running "about" animation and unregisters the four receivers that onCreateView
+     * registered, matching that method's view lifetime.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (aboutAnimator != null) {
+            aboutAnimator.cancel();
+            aboutAnimator = null;
+        }
         localBroadcastManager.unregisterReceiver(profileUpdateReceiver);
         localBroadcastManager.unregisterReceiver(contentPurchasedReceiver);
         localBroadcastManager.unregisterReceiver(subscriptionExpiredReceiver);
